The "connecting" hint misjudges an outage in two ways. Every state change restarts the 1.5 second wait, so a client that keeps moving between non-connected states faster than that never shows the hint, however long it is offline. And when the connection returns just after the hint appears, the hint vanishes at once and looks like a flicker.

The wait should count from the moment the connection is lost, whatever non-connected states follow. Once shown, the hint should stay for at least one second, even if the connection returns sooner. Blips shorter than the wait must still show nothing.

Today rememberShowConnecting keys its LaunchedEffect on the full state. Any new value cancels the running coroutine and starts another, and each non-connected start begins with delay(1500). That protects against a stale delay setting the flag after CONNECTED, but it also means that the grace period measures time since the last state change, not time since the connection was lost. The KDoc says so openly: every state change restarts the wait. The two differ as soon as a retry loop moves between non-connected values, which ConnectionState probably allows, since the present comment speaks of a move between two of them.

Take an outage in which the state moves from one non-connected value to another every 1000 ms. Under the present lines each delay(1500) is cancelled after 1000 ms, so show never becomes true and the user sees nothing while the client is offline. With the wait tied to the outage, show becomes true 1500 ms after the loss, and later moves between non-connected values do not affect it. The second weakness is at the other end. If the connection is gone for 1600 ms in a single non-connected state, the flag is set at 1500 ms and cleared at about 1600 ms, so the label is up for roughly 100 ms. With a one-second minimum it stays until about 2500 ms.

The smallest fix for the first problem would be to key the effect on whether the state equals CONNECTED. That is not enough for the second, because the moment of reconnection would still cancel the coroutine that knows when the label appeared. I would then have to remember a timestamp and compute the remaining time from a clock. A clock read by hand also makes tests awkward, because it does not follow the virtual time that drives delay in a test.

Instead I let one coroutine live as long as the composable and write the sequence in order: wait for a loss, give the connection the grace period to return, show the label, hold it for the minimum time, wait for a connection, hide the label, and start over. rememberUpdatedState carries the latest answer to whether we are connected into that coroutine, and snapshotFlow lets it wait for a change. withTimeoutOrNull expresses the grace period directly: a null result means that no connection came back in time. Every pass through the loop suspends until something changes or a timer ends, so it does not spin.

Some edge cases follow from that order. A connection that returns within 1500 ms ends the wait with a non-null result, so the label never appears, and the next loss gets a full grace period again. If the connection returns during the one-second hold and is lost again before the hold ends, the label simply stays up until the next connection, which is better than hiding and reappearing. After the minimum time has passed, a reconnection hides the label without further delay. A composable that starts out non-connected waits 1500 ms, as it does now.

The signature and the Boolean result stay the same, so callers still compile. What they can notice is that the result may now remain true for up to a second after the state is CONNECTED. That suits a value meant for the visible parameter of ConnectionLabel, but it still has to be checked that no caller uses it for something stricter, such as blocking input. The KDoc and the header comment describe the old timing, so both need to change, and the two durations deserve names now that there are two of them.

A test with a controlled clock should pin down four things: a 1400 ms loss never yields true; non-connected states alternating every 1000 ms yield true after 1500 ms; a 1600 ms loss keeps the result true until about 2500 ms; and a reconnection followed by another loss inside the hold causes no false in between. The alternating case needs two distinct non-connected values, because repeating an equal value does not restart the present effect either.

@@ -2,7 +2,7 @@
  * Decides when to show a "connecting" hint and animates that hint in and out.
  * rememberShowConnecting turns a stream of ConnectionState values into a delayed boolean, which
  * callers pass as `visible` to ConnectionLabel. The delay keeps short disconnections from flashing
- * the label.
+ * the label, and a minimum display time keeps the label from vanishing right after it appears.
  */
 package com.zalreria.chat.ui
 
@@ -17,30 +17,45 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalreria.chat.data.remote.ConnectionState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the connection must be gone before the label appears. */
+private const val GRACE_PERIOD_MS = 1500L
+
+/** How long the label stays once shown, even if the connection returns sooner. */
+private const val MIN_VISIBLE_MS = 1000L
 
 /**
- * "Connecting…" shows only when not connected for a grace period;
- * every state change restarts the wait.
+ * "Connecting…" shows only when not connected for a grace period, counted from the loss of the
+ * connection. Once shown, it stays for a minimum time.
  */
 @Composable
 fun rememberShowConnecting(state: ConnectionState): Boolean {
     val show = remember { mutableStateOf(false) }
-    // Keying the effect on state cancels the running coroutine whenever the state changes. A
-    // pending delay from an older non-connected state therefore never sets the flag after the
-    // state becomes CONNECTED.
-    LaunchedEffect(state) {
-        if (state == ConnectionState.CONNECTED) {
-            show.value = false
-        } else {
-            // The delay is 1.5 seconds. If the label is already shown, a move between two
-            // non-connected states keeps it visible, because nothing resets the flag first.
-            delay(1500) // grace period before the label appears
-            show.value = true
+    val connected = rememberUpdatedState(state == ConnectionState.CONNECTED)
+    // One coroutine follows the connection for as long as the composable lives. It sees only
+    // whether the state is CONNECTED, so a move between two non-connected states restarts nothing.
+    LaunchedEffect(Unit) {
+        val connection = snapshotFlow { connected.value }
+        while (true) {
+            connection.first { !it }
+            // null means that the connection did not return within the grace period.
+            val returned = withTimeoutOrNull(GRACE_PERIOD_MS) { connection.first { it } }
+            if (returned == null) {
+                show.value = true
+                delay(MIN_VISIBLE_MS)
+                // If the connection is missing at this point, the label stays until it returns.
+                connection.first { it }
+                show.value = false
+            }
         }
     }
     // Reading the state value here makes the caller recompose when the effect flips it.
